The weekly viral-video popup tests cover only half of the weekly rule. They check that the popup stays away when it was last seen six days ago, but nothing checks that it comes back once more than a week has passed. Every seeded post is also exactly one day old, so nothing shows that the summary leaves out posts from before the week. An app that never asked again, or that counted all posts ever, could go unnoticed. Please cover both cases, keep the existing checks as they are, and keep the file's opening description accurate.

The opening comment describes the present coverage: one test goes through the popup for two accounts, the other stores a last-seen time six days back and expects no analytics-video request and no dialog. That second test pins only the silent side of the interval. If the app recorded a last-seen time once and then never asked again, a six-day-old value would still give no request and no dialog, so the check would pass. A popup meant to be weekly needs the other side pinned as well.

The null check on the analytics-video path has a quieter weakness. It passes when the request is rightly withheld, but it would pass just as well if the path were misspelt or the app moved to another endpoint. A test that expects a recorded request on exactly that method and path gives the negative check its meaning. So I want the positive case to use the same lookup, not merely to look for a dialog.

The second gap lies in the seeding. The published helper always writes a sent time of state.now() minus 24L * 3600 * 1000, that is 86,400,000 ms before the backend clock. Its comment says this lies inside the week the summary reports, yet no caller can place a post outside that week. A summary that counted every post ever published would give the same numbers as a correct one for such data, so the window itself goes unchecked.

I give the helper a form that takes the age in days and let the two-argument form pass 1 to it. Existing calls then keep their meaning: 1 * 24L * 3600 * 1000 is still 86,400,000. An age of 6 gives 518,400,000 ms and an age of 8 gives 691,200,000 ms; the 24L factor makes the arithmetic long, so an int argument is safe. The alternative is to write a post into state.posts by hand in the new test, but that would repeat the archived and posted fields which make it count as published, and the two copies could drift apart.

For the interval I mirror the six-day case with 8L * 24 * 3600 * 1000 taken from System.currentTimeMillis(). The six-day value yields no request and no dialog; the eight-day value should yield a recorded GET and a dialog that is showing. I stay a day clear of seven on either side, because at exactly seven days the outcome would hang on whether the comparison is strict and on how long the login takes. Clearing the recorded requests first matters here too, since a request left over from another test could otherwise satisfy the not-null check.

For the counting I seed one account with 30 followers, one post six days old and one eight days old. The expected text is "My week on X/Twitter: 1 post published, 30 followers." If the older post leaked in, the count would be two and the exact string would no longer match. With the present helper the same two calls could only produce two day-old posts, so this distinction cannot even be expressed. The post inside the window sits near its far edge, which also catches a window that is too short.

I keep these as two tests and do not fold both into one. The interval and the counting window are separate rules, and a single failure should say which of them broke. The window is probably applied by the in-process backend when it builds the summary; I should confirm that it filters on sentTime over seven days, since the helper's comment implies it but does not prove it. Each test gets its own user, so posts seeded for one account do not affect the other's count.

The opening comment has to follow. It speaks of two tests, and it says the asserted counts change with every call to published(), which stops being true once a post can be older than the week. The helper's note about its sent time needs the same care, because it now depends on the age given. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests drive the weekly viral-video popup against the shared in-process backend.
+ * Four Robolectric tests drive the weekly viral-video popup against the shared in-process backend.
  * The first seeds two connected accounts with follower counts and day-old posts, logs in, and
  * checks the popup's summary for each account, the account switch, the post request it sends and
  * closing it. The second stores a last-seen time six days back before the home opens, then checks
- * that no analytics-video request is made and no dialog appears. The counts asserted in the popup
- * text come straight from the seeded state, so they change with every call to published().
+ * that no analytics-video request is made and no dialog appears. The third stores one eight days
+ * back and checks that the popup is asked for and shown again. The fourth checks that a post older
+ * than a week is left out of the summary. The counts asserted in the popup text come straight from
+ * the seeded state, so they change with every call to published() for a post inside the week.
  */
 package com.synora.android.jobs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,14 +50,20 @@
 
     /** Test set-up: a post the account published a day ago. */
     private static void published(String authUid, String text) {
+        published(authUid, text, 1);
+    }
+
+    /** Test set-up: a post the account published the given number of days ago. */
+    private static void published(String authUid, String text, int daysAgo) {
         // The post is written straight into backend state, skipping the app. With state archived
         // and status posted, it counts as a published post.
         State state = Backend.state();
         String id = state.newId("p");
-        // The sent time is one day before the backend's own clock: 24 × 3600 × 1000 = 86,400,000
-        // ms. That places it inside the week the summary reports.
+        // The sent time is counted back from the backend's own clock, 24 × 3600 × 1000 =
+        // 86,400,000 ms to the day. Less than seven days back is inside the week the summary
+        // reports.
         state.posts.put(id, Json.obj("_id", id, "authUid", authUid, "text", text, "state", "archived",
-                "status", "posted", "sentTime", state.now() - 24L * 3600 * 1000));
+                "status", "posted", "sentTime", state.now() - daysAgo * 24L * 3600 * 1000));
     }
 
     @Test
@@ -121,4 +130,31 @@
         assertNull(Backend.last("GET", "/eagle-eye/api/4.0/analytics-video"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void popupIsAskedForAgainAfterAWeek() {
+        // Clears the requests made by earlier tests, so the one found below is this test's own.
+        Backend.clearRequests();
+        State.User user = HomeFlow.userWithAccount("After Week", "after.week@example.com", "secret12");
+        published(user.authUids.get(0), "fresh");
+        HomeFlow.home("after.week@example.com", "secret12",
+                () -> JuPreferences.setViralVideoLastSeenTime(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        assertNotNull(Backend.last("GET", "/eagle-eye/api/4.0/analytics-video"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void summaryLeavesOutPostsOlderThanAWeek() {
+        State.User user = HomeFlow.userWithAccount("Older Posts", "older.posts@example.com", "secret12");
+        State.Account twitter = Backend.state().accounts.get(user.authUids.get(0));
+        twitter.followers = 30;
+        // One post on each side of the week's edge; only the first may be counted.
+        published(twitter.authUid, "inside", 6);
+        published(twitter.authUid, "outside", 8);
+        HomeFlow.home("older.posts@example.com", "secret12");
+        List<String> texts = HomeFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("My week on X/Twitter: 1 post published, 30 followers."));
+    }
 }
